The free-hunt movement test does not cover what its own comment promises. It says the arrow keys and 2/4/6/8 move the crosshair and that the wall round the map stops it, but only the right arrow, 4 and 2 are exercised, and only the top wall is checked. Moving down with 8 or the down arrow, moving right with 6, and the left wall are never tested. A broken key mapping or a missing wall check on those sides would pass unnoticed. The hunt's movement tests should cover these cases before the game goes on to the shooting tests.

The first test, a_mapScrollsWallsStopAndTrailsGrow, enters the free hunt and moves the crosshair three ways. It holds the right arrow for 600 ms and checks that cameraX grew, and holds '4' for 300 ms and checks that cameraX shrank. It then holds '2' for 2500 ms and asserts that cameraY >> 8 >> 4 equals 1, which means the crosshair is in the tile row just under the top wall. Its javadoc claims more than this. '6' and '8' are never pressed, no arrow key other than RIGHT is used, and the only wall checked is the top one.

Since '2' takes the crosshair up to the top row, '8' should take it down, and the down arrow should do the same. The test can reach DOWN already, because the pause-menu test presses it. '6' should move right like the right arrow. The left edge of the map should stop the crosshair in column 1, just as the top edge stops it in row 1. The comment says the wall runs round the map, and the top-wall check reads the position the same way, with the low eight bits as fraction and tiles sixteen units wide. I do not know how wide or tall the map is, so I leave the right and bottom walls alone. Asserting a column or row number there would be a guess.

The 2500 ms hold on '2' also has a weakness. It works only if the crosshair starts within 2.5 seconds of the top. If the start position or the scroll speed changes, the test fails for the wrong reason. For the left wall I have no known distance at all. So I want a helper that holds a direction in 500 ms steps until the relevant coordinate stops changing between two steps, and then returns the tile index it stopped on. If the coordinate still changes after twenty steps, that is ten seconds of movement, and the helper calls fail with the axis name. That is a real failure: the wall did not stop the crosshair. The fail comes from the static org.junit.Assert import that is already there, so no new import is needed. The helper still returns a value after fail so that it compiles.

The repeated keyDown, Thread.sleep, keyUp triple also gets a small hold(key, millis) helper. keyDown already takes both RIGHT and the char '4', so it takes an int, and hold can take an int key and pass chars through unchanged. This is not a general cleanup. The new test needs the same triple several more times, and the wall helper is built on it.

I keep the existing test's checks as they are. Right moves cameraX up, 4 moves it down, the crosshair ends in row 1 after going up, and the trail of animal 0 grew. Only the way the top wall is reached changes. Take a crosshair that starts eight tiles down, at cameraY 8 << 12 = 32768. Today it is held for 2500 ms and row 1 is asserted. If that is not long enough, the assertion fails even though the wall works. With the new helper, it keeps holding until two readings 500 ms apart agree, and then asserts row 1. The test can run longer than before, but the trail check benefits, because the hunt only runs longer before pathLength is read again.

The new cases go in a separate method named ab_keypadMovesAndLeftWallStops. Under NAME_ASCENDING, 'b' sorts after '_', so it runs after a_ and before b_fireNearTrailAsksToShoot. It starts where a_ leaves the crosshair, in row 1. It first asserts that the hunt is still in sub-state 1. It then holds '8' and checks that cameraY grew, holds DOWN and checks that it grew again, and holds '6' and checks that cameraX grew. Starting from the top row makes each downward move easy to see, because nothing can stop it. Last, it records cameraY, runs the wall helper on '4' along cameraX, asserts column 1, and asserts that cameraY did not change. A purely horizontal move along the left wall should not drift up or down.

Here is one example. After a_, suppose cameraX is 0x5280, which is tile 5 and part way in. Today no test ever drives it left past the short 300 ms hold. With the new test, '4' is held in 500 ms steps until cameraX stops changing, and 0x1xxx >> 8 >> 4 must give 1. If the wall check on the left side were missing, cameraX would keep falling into column 0 or below. The helper would then return 0 or fail after ten seconds, and the test would catch it.

One edge case matters. b_fireNearTrailAsksToShoot calls stalkAndFire, which probably moves the crosshair to a trail end from wherever it stands. Leaving it at the left wall should be no worse than leaving it at the top. Also, if an animal's trail reaches the crosshair while it is held, that happens today as well and is not a movement failure. None of the new test's assertions depend on animals.

The javadoc of a_ keeps its claims, and the new method's comment names what it adds, so no comment becomes false. The new test pins down three things: each of 8, DOWN and 6 moves the crosshair in its direction, the left wall holds it in column 1, and moving along that wall does not change the row.

@@ -20,6 +20,28 @@
         return n;
     }
 
+    /** Holds a key down for the given time. */
+    private static void hold(int key, long millis) throws Exception {
+        keyDown(key);
+        Thread.sleep(millis);
+        keyUp(key);
+    }
+
+    /** Holds a key until the crosshair stops moving along the named axis; gives the tile it stopped on. */
+    private static int holdToWall(int key, String axis) throws Exception {
+        int last = getInt("Progress", axis);
+        for (int i = 0; i < 20; i++) {
+            hold(key, 500);
+            int now = getInt("Progress", axis);
+            if (now == last) {
+                return now >> 8 >> 4;
+            }
+            last = now;
+        }
+        fail("the crosshair never stopped moving along " + axis);
+        return -1;
+    }
+
     /** The arrow keys and 2/4/6/8 move the crosshair; the wall round the map stops it; trails grow. */
     @Test
     public void a_mapScrollsWallsStopAndTrailsGrow() throws Exception {
@@ -27,21 +49,33 @@
         assertEquals(1, subState());
         int x = getInt("Progress", "cameraX");
         int trail = pathLength(0);
-        keyDown(RIGHT);
-        Thread.sleep(600);
-        keyUp(RIGHT);
+        hold(RIGHT, 600);
         assertTrue(getInt("Progress", "cameraX") > x);
         x = getInt("Progress", "cameraX");
-        keyDown('4');
-        Thread.sleep(300);
-        keyUp('4');
+        hold('4', 300);
         assertTrue(getInt("Progress", "cameraX") < x);
-        keyDown('2');
-        Thread.sleep(2500);
-        keyUp('2');
         // the top row of the map is wall: the crosshair stays in the row under it
-        assertEquals(1, getInt("Progress", "cameraY") >> 8 >> 4);
+        assertEquals(1, holdToWall('2', "cameraY"));
         assertTrue(pathLength(0) > trail);
+    }
+
+    /** 8 and the down arrow move the crosshair down, 6 moves it right; the left wall stops it too. */
+    @Test
+    public void ab_keypadMovesAndLeftWallStops() throws Exception {
+        assertEquals(1, subState());
+        int y = getInt("Progress", "cameraY");
+        hold('8', 300);
+        assertTrue(getInt("Progress", "cameraY") > y);
+        y = getInt("Progress", "cameraY");
+        hold(DOWN, 300);
+        assertTrue(getInt("Progress", "cameraY") > y);
+        int x = getInt("Progress", "cameraX");
+        hold('6', 300);
+        assertTrue(getInt("Progress", "cameraX") > x);
+        // the first column of the map is wall as well, and moving along it keeps the row
+        y = getInt("Progress", "cameraY");
+        assertEquals(1, holdToWall('4', "cameraX"));
+        assertEquals(y, getInt("Progress", "cameraY"));
     }
 
     /** Fire near a trail's end asks whether to shoot, naming the animal and its distance; no goes back. */
